The dialog that asks whether the user already has a baby registry can only be left through its three buttons. It is always non-cancelable, so a back press does nothing, and the screen that shows it has no say in that.

Let the host choose, when it creates the dialog, that a back press closes it. Such a back press should move the tutorial on exactly as the close button does, but be logged under its own event name so that it is not counted as a click. Outside touches must never close the dialog, and hosts that ask for nothing keep today's behaviour.

The dialog decides its own cancelability in `onCreate`, where `isCancelable = false` is set unconditionally. A back press is therefore ignored, whichever screen shows the dialog. There is already a private field named `cancelable`, initialised to `true`, but `onCreate` does not consult it, and the value it holds contradicts what the dialog does. The companion object is empty, so it offers a host no way to pass a preference in.

Simply setting `isCancelable` to `true` would not be enough. The close button does more than dismiss: it hides the keyboard, logs `btn_clk_onboarding_br_p2_x` and calls `postNextStepEvent(true)`. If a back press only removed the dialog, no `NextStepEvent` would go out for the `T7_BABY_REGISTRY_Q_START` step, and the tutorial would probably stay on that step. The option therefore needs two halves: permission to cancel, and the same follow-up work that the close button does.

For the first half I want the host's choice to live in the fragment arguments. The system can recreate a fragment through its no-argument constructor after a configuration change or process death, and a plain property set by the host would be lost at that point. Arguments are restored with the fragment, so the recreated dialog behaves like the one the host asked for. A `newInstance(cancelable)` function in the companion object is the usual place to fill them, and `@JvmStatic` keeps the call natural from Java as well.

The existing `cancelable` name can then mean something. It becomes a read-only property that looks up `ARG_CANCELABLE` in the arguments and falls back to `false` when there are no arguments or the key is missing. `onCreate` assigns that property to `isCancelable`. The fallback has to be `false` and not the old initial value `true`, because an instance built with the plain constructor must stay non-cancelable.

A host could also set `isCancelable` from outside before showing the dialog, but that does not work today. The assignment in `onCreate` runs later and overwrites whatever the host chose. Removing the assignment would make every existing use cancelable, since a `DialogFragment` is cancelable by default, so the explicit argument is the safer route.

For the second half, the right hook is `onCancel`. The framework calls it when the user cancels the dialog, and it does not call it when the fragment is dismissed in code. The close button ends in `dismissAllowingStateLoss()`, so it never reaches `onCancel`, and one close cannot post two step events. Overriding `onDismiss` instead would be wrong, because it also runs after a button has dismissed the dialog, and I would then need a flag to tell the two cases apart.

The shared work goes into one private function, `leaveWithoutAnswer`, which takes the event name, hides the keyboard, logs and posts the step event with `true`. The close button calls it with its present event name and then dismisses as before. `onCancel` calls it with `back_press_onboarding_br_p2` and does not dismiss, because a cancelled dialog dismisses itself and `DialogFragment` then removes the fragment. I use a separate name because the `btn_clk` prefix describes a tap on a button, and mixing back presses into that event would inflate the close button's count.

There is one difference in how the keyboard is hidden. The click handler uses `activity!!`, which is reasonable while the user is touching a view on screen. A dialog delivers its cancel callback through a message, so in principle the activity may be gone by the time `onCancel` runs. In the shared function I use `activity?.let` and skip the keyboard call in that case. For a tap on the close button the activity is attached, so the keyboard is hidden as it is now.

Outside touches need a decision of their own. Once a dialog is cancelable, whether a touch outside it also cancels depends on the window's setting, which may come from the theme. An accidental tap should not skip an onboarding question, so `onCreateDialog` calls `setCanceledOnTouchOutside(false)` in every case. For a non-cancelable dialog this changes nothing, since outside touches are already ignored there. The comment in that method says the dialog is returned unchanged when it has no window, and that would no longer be accurate, so it has to be reworded.

Take a dialog created with the plain constructor. At present `isCancelable` is `false`, a back press does nothing, and the user has to tap a button. With the option in place the arguments are null, `cancelable` gives `false`, and the result is the same. `newInstance(false)` takes the other path, through a stored `false`, and ends in the same state.

Now take `newInstance(true)`, a call that has no equivalent today. The property reads `true`, so a back press cancels the dialog. `onCancel` logs `back_press_onboarding_br_p2` and posts one `NextStepEvent` with the order of `T7_BABY_REGISTRY_Q_START` and `isCheckNext` set to `true`. Tapping the close button on the same dialog logs `btn_clk_onboarding_br_p2_x` and posts the same step event. Neither path sends a registry intent, which is right, because the user has not answered the question.

The class keeps its name, its implicit no-argument constructor and its injected `userClient`. The dependency injection component binds the fragment by class and fills its members after construction, so an instance from `newInstance` is injected like any other. A few comments do need care: the file header calls the dialog non-cancelable, the one in `onCreate` says only the three buttons can dismiss it, and the one on `postNextStepEvent` speaks only of buttons. Each should describe the default and the new choice.

A test should pin the default first: without arguments, `isCancelable` is `false` after `onCreate`. With `newInstance(true)` it should be `true`, and still `true` after the fragment is recreated. Cancelling such a dialog should post exactly one step event with `isCheckNext` `true` and log the back press name, and the close button should post exactly one as well and log only its own name. An outside touch should leave both kinds of dialog open.

@@ -1,5 +1,7 @@
 /*
- * Shows a frameless, non-cancelable dialog that asks whether the user already has a baby registry.
+ * Shows a frameless dialog that asks whether the user already has a baby registry. The dialog is
+ * not cancelable unless the host creates it with newInstance(true). A back press then leaves the
+ * question in the same way as the close button, but is logged under its own event name.
  * Each of its three buttons hides the keyboard, logs a click event, posts a tutorial step event
  * and then dismisses the dialog. The yes and no buttons also open a deep link through
  * LinkDispatcher and send the chosen registry intent through the injected UserClient. The close
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +37,12 @@
     @Inject
     lateinit var userClient: UserClient
 
-    private var cancelable = true
+    /**
+     * Whether a back press may close the dialog. It is read from the arguments, so it survives a
+     * recreation of the fragment. It is false for an instance that has no arguments.
+     */
+    private val cancelable: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so userClient is set before any later callback can
@@ -46,17 +54,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Theme_Nurture_Transparent)
-        // Back presses and outside touches do not close the dialog, so only the three buttons can
-        // dismiss it.
-        isCancelable = false
+        // By default a back press does not close the dialog, so only the three buttons can dismiss
+        // it. A host that used newInstance(true) lets a back press close it as well.
+        isCancelable = cancelable
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // If the dialog has no window, the animation is not set and the dialog is returned
-        // unchanged.
+        // An accidental touch outside must not skip the question, even if a back press may.
+        dialog.setCanceledOnTouchOutside(false)
+        // If the dialog has no window, the animation is not set.
         dialog.window?.attributes?.windowAnimations = android.R.style.Animation_Dialog
         return dialog
+    }
+
+    /**
+     * Runs when a back press cancels the dialog. The three buttons do not get here, because they
+     * dismiss the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog dismisses itself, so no dismiss call is needed here.
+        leaveWithoutAnswer("back_press_onboarding_br_p2")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -105,10 +124,7 @@
 
         requireView().findViewById<ImageView>(R.id.buttonClose).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
-                KeyboardUtil.hideKeyboard(activity!!)
-                Blaster.logEvent("btn_clk_onboarding_br_p2_x")
-
-                postNextStepEvent(true)
+                leaveWithoutAnswer("btn_clk_onboarding_br_p2_x")
 
                 dismissAllowingStateLoss()
             }
@@ -116,8 +132,20 @@
     }
 
     /**
-     * Every button posts the same step order from the T7_BABY_REGISTRY_Q_START step, and only the
-     * isCheckNext flag differs.
+     * Does the work shared by the close button and a back press: hides the keyboard, logs the given
+     * event and moves the tutorial on. No registry intent is sent, because the user has not
+     * answered. Dismissing the dialog is left to the caller.
+     */
+    private fun leaveWithoutAnswer(eventName: String) {
+        // A cancel is delivered as a message, so the activity may already be gone when it arrives.
+        activity?.let { KeyboardUtil.hideKeyboard(it) }
+        Blaster.logEvent(eventName)
+        postNextStepEvent(true)
+    }
+
+    /**
+     * Every button, and a back press that closes the dialog, posts the same step order from the
+     * T7_BABY_REGISTRY_Q_START step, and only the isCheckNext flag differs.
      */
     private fun postNextStepEvent(isCheckNext: Boolean) {
         val event = HomeTutorialViewModel.NextStepEvent(
@@ -126,5 +154,22 @@
         Train.getInstance().post(event)
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Creates the dialog and sets whether a back press may close it. An instance made with the
+         * constructor behaves like newInstance(false).
+         */
+        @JvmStatic
+        fun newInstance(cancelable: Boolean): OnboardingPromoBrAlreadyHaveFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CANCELABLE, cancelable)
+
+            val fragment = OnboardingPromoBrAlreadyHaveFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
